A picked row whose value has not been chosen shows nothing beside its label, and an empty typed row shows a bare input. The user gets no prompt for what to do with either. The screens that build these forms have no way to supply one.

Callers should be able to give a placeholder text for empty picked rows and another for empty typed rows. Each should appear in the usual hint colour only while the row's value is empty. A placeholder must never become the row's value and must never reach the edit-text listener, because both fragments read that listener to track what the user has entered.

In `convert`, a picked row goes through the default branch. It sets `tv_name` from the item's name and `tv_content` from the item's title. Before anything is picked the title is probably null or empty, so the value area stays blank and the row looks like a label with nothing after it. A typed row binds `et_content` to the item's title, using an empty string when the title is null. A fresh form therefore shows an empty input with nothing in it either. Both row kinds carry their value in the title, and neither offers any prompt while that value is empty.

The obvious shortcut is to write a prompt through the same path as the value. That fails for both row kinds. In a picked row, putting "please choose" into `tv_content` as text looks exactly like a picked value. In a typed row it is worse. `setText` fires the watcher, and the watcher's `afterTextChanged` stores the text into the item's title and then calls `editTextChangeListener`. The placeholder would become form data, and the fragments' listeners would see a fake edit. Copying it into the title would also make the prompt travel with the data list, which is the wrong place for it.

The platform already has the right mechanism: the hint of a `TextView`. `EditText` is a `TextView`, and a hint is drawn only while the view's text is empty. Calling `setHint` does not touch the text, so no `TextWatcher` fires. Nothing is stored in the title and the listener is not called. I can keep the watcher, the keyed tag that guards against a second watcher, and the echo-avoiding comparison exactly as they are.

I also have to decide where the placeholder lives. One hint per item would need a new field on `ChoosePostEntity`, which is defined elsewhere and which I leave alone. Both fragments build one form each, so one hint for picked rows and one for typed rows, held by the adapter, covers the need. I will add two private `CharSequence` fields, `pickHint` and `inputHint`. Each gets a setter taking a `CharSequence` and an overload taking a string resource id. The overload resolves the id through `mContext.getString`, and the constructor already assigns `mContext`.

A null hint needs a decision. The layouts might give `tv_content` or `et_content` a hint of their own. If I always called `setHint`, the default null would wipe that hint on every bind and change today's look for callers that never opt in. So `convert` applies a hint only when it is non-null, and a null hint leaves the row with whatever its layout gives it. The cost is that switching a hint back to null after rows were bound does not clear hints already shown on those views. The same applies to recycled views. Replacing one non-null hint with another works, because the hint is set on every bind.

I considered having the setters refresh the list. `MultiItemAdapter` is probably a RecyclerView adapter with `notifyDataSetChanged`, but I would be leaning on that. Both fragments create the adapter and configure it immediately, so I document instead that a hint applies to rows bound after the call and should be set before the list is shown. That matches how the fragments already set the edit-text listener right after construction.

For the typed row, I place the `setHint` call after the watcher block and before the text is computed and compared. The order does not matter for correctness, since the hint fires nothing. Keeping it beside the text binding reads naturally. For the picked row, `holder.setText(R.id.tv_content, item.getTitle())` stays as it is. When a pick hint is set, I fetch the same view with `holder.findView`, which the typed branch already uses generically to get an `EditText`, and set the hint on it as a `TextView`. That needs an import of `android.widget.TextView`. Unknown types also land in the default branch and already expect `tv_content`, so the lookup adds no new assumption about their layouts. The comment above the default branch and the file's header comment both need a sentence saying the hint shows while the value is empty.

Here is a picked row with a null title, after a caller sets the pick hint to "Please choose". Today `tv_content` renders blank. With the change it shows "Please choose" in the hint colour, and the item's title is still null. When a later pick writes "Beijing" into the title and the row is rebound, the text is non-empty, so "Beijing" shows and the hint disappears without any code clearing it.

A typed row with a null title and an input hint of "Enter major" behaves like this. Today `text` is "" and the input is already "", so `setText` is skipped and the input sits empty. With the change the same comparison skips `setText`, the input shows "Enter major" greyed, and the title stays null. When the user types "a", `afterTextChanged` stores "a" in the title and calls the listener once, exactly as today, and the hint vanishes. If the user deletes the "a", the title becomes "" through the watcher, the listener hears about it, and the hint reappears. The hint itself never reaches the listener.

Callers that set no hint behave as before: both fields stay null, both `setHint` calls are skipped, and the text paths are unchanged. A test should pin down four things. First, with hints set, an empty typed row's title stays null after binding and the listener receives no call. Second, the bound `EditText` and `TextView` report the configured hints. Third, a picked row with a non-empty title shows that title as text. Fourth, without any hint, binding leaves the layout's hint untouched. A recycling case should bind a typed row with text and then rebind the same input to an empty item. It should check that the hint shows, and that the listener gets the single `setText` call it gets today and nothing more.

@@ -2,7 +2,9 @@
  * MultiItemAdapter picks each row's layout by the ChoosePostEntity's item type, as registered in
  * the constructor, and convert fills it. Typed rows store their text in the item's title, so the
  * form's values live in the data list and survive scrolling. A listener set with
- * setOnEditTextChangeListener is told of each edit after it has been stored.
+ * setOnEditTextChangeListener is told of each edit after it has been stored. Placeholders set with
+ * setPickHint and setInputHint show, as hints, in rows whose value is empty; they are never stored
+ * nor reported as edits.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.college.examination.flat.R;
 import com.college.examination.phone.student.entity.ChoosePostEntity;
@@ -34,6 +37,19 @@
      */
     public EditTextChangeListener editTextChangeListener;
 
+    /**
+     * Shown in the hint colour in a picked row's value while nothing is picked. Never stored in
+     * the item's title. While null, the row keeps the hint its layout gives it.
+     */
+    private CharSequence pickHint;
+
+    /**
+     * Shown in the hint colour in a typed row's input while it is empty. Setting a hint fires no
+     * watcher, so it is never stored in the item's title nor reported to the edit-text listener.
+     * While null, the input keeps the hint its layout gives it.
+     */
+    private CharSequence inputHint;
+
     public interface EditTextChangeListener {
         void onEditTextChanged(EditText editText, Editable editable);
     }
@@ -48,6 +64,30 @@
 
     public void setOnEditTextChangeListener(EditTextChangeListener listener) {
         this.editTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the placeholder of picked rows with no value. It applies to rows bound after the call,
+     * so set it before the list is shown.
+     */
+    public void setPickHint(CharSequence hint) {
+        this.pickHint = hint;
+    }
+
+    public void setPickHint(int resId) {
+        setPickHint(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the placeholder of empty typed rows. It applies to rows bound after the call, so set it
+     * before the list is shown.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+    }
+
+    public void setInputHint(int resId) {
+        setInputHint(mContext.getString(resId));
     }
 
     @Override
@@ -83,6 +123,11 @@
                         }
                     });
                 }
+                // The hint only shows while the input is empty, and setting it fires no watcher,
+                // so nothing is stored or reported for it.
+                if (inputHint != null) {
+                    input.setHint(inputHint);
+                }
                 String text = item.getTitle() == null ? "" : item.getTitle();
                 // setText fires the watcher, which stores the text and calls the listener.
                 // Skipping equal text avoids that echo and keeps the cursor where the user left
@@ -95,10 +140,14 @@
                 holder.setText(R.id.tv_title, item.getName());
                 break;
             // TYPE_PICK and any unknown type land here, showing the picked value held in the
-            // title.
+            // title, or the pick hint while that value is empty.
             default:
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_content, item.getTitle());
+                if (pickHint != null) {
+                    TextView content = holder.findView(R.id.tv_content);
+                    content.setHint(pickHint);
+                }
                 break;
         }
     }
